Text left unsent in the live studio input panel follows the editor, not the person it was written for. If a reply to one viewer is abandoned and the panel is then opened for another viewer, or for a general comment, the old text is still there and can go to the wrong target. Switching to a channel with a shorter limit also cuts the text for good. Unsent text should stay with its target and come back when that target is reopened, for a reasonable number of recent targets. A channel switch should not lose the cut part unless the shortened text is edited.

The panel has one editor that serves every kind of message: a general comment, a reply opened through showWithMention, and a reply opened through show with a name and nickname. Both mention overloads assign a new mention and call show, and neither touches the text in the editor. The recipient therefore changes while the content stays. The header comment says that mention is cleared on every hide, but nothing at these entry points ties the unsent text to the mention it was written under.

The consequence is easy to trace with values. Someone opens the panel for viewer A, types "see you at eight" and closes it without sending. Then the panel opens for viewer B through show(name, nickname). Under the present lines mention now holds B and the editor still holds "see you at eight", so pressing send would address A's sentence to B. Because the editor is not empty, the "@nickname" hint that would reveal the new recipient is not displayed either.

A second loss happens in applyChannel. When the content is longer than channel.maxLength, it calls setText with the substring from 0 to maxLength, and the rest exists nowhere afterwards. Take a limit of 30 and 45 typed characters: the editor keeps the first 30. Going back to a channel that allows 45 still shows 30, because the only copy was overwritten. A curious tap on a radio button is enough to destroy a third of the message.

I treat both as one problem, namely that the editor is the only store for unsent text. The remedy is a small draft store beside it. A target identifies whom the text is for, a map holds the drafts of targets that are not currently in the editor, and a record of the last cut remembers the full text behind what is displayed. The editor remains the place where the current draft lives, so typing needs no watcher.

The simplest alternative is to empty the editor whenever the panel opens or closes. That would prevent the misdirected reply, but it would also throw away a half-written general comment when somebody closes the panel by accident, and that comment survives today as long as the editor is left alone. Losing more text is the wrong direction, so I prefer to move text between targets.

I also consider saving the draft at the moment the panel hides. Since hiding clears mention, a second hide before the next opening could store A's text under the general target unless the editor were emptied as well. Doing the switch on opening avoids this. The draftTarget field keeps saying whom the editor's text belongs to, even after mention is gone, and switchDraft acts only when the new target differs from it.

For the key I use the values that the overloads receive: name, nickname and reply. CommentReplyInfo would be a natural key, but I would have to check that it compares by value, and a private data class settles that question here. The two-argument show passes null for reply. Including reply means that answers to two different comments by the same viewer are separate drafts, which matches the fact that they are separate replies. A viewer who changes nickname gets a fresh draft, which is a small cost.

The plain show needs care, because the mention overloads call it too. It switches to the general draft only when mention is null. If an overload has just set a mention, the draft for that recipient is already in place and show must not replace it. The same condition covers a plain show while a reply is still open: mention is kept as it is now, so the reply's text should stay with it.

In switchDraft the order of the steps matters. The arriving draft is taken out of the map first, and only then is the leaving text stored and the size checked. Otherwise the eviction could drop the very draft that is about to be displayed. Taking it out also keeps a simple invariant: the target in the editor never has an entry in the map, so each stored draft goes in at the end and the first key is always the oldest. With the example above, opening for B stores "see you at eight" under A and shows an empty editor, and reopening for A brings the sentence back.

A long live session can involve many viewers, so the map has a limit of 20 drafts, and storing one more drops the oldest. The general draft counts like any other, so it can be dropped after 20 newer drafts are stored. I accept that, since an exemption would add a rule for a rare case. Text that is only whitespace is not stored, because a message made only of spaces has nothing worth bringing back.

For the channel limit, fitText becomes the single place that sets the length filter, shows the part that fits and moves the cursor to the end. When it cuts, it records both the full and the shown text. unsentText then returns the full version only while the editor still holds exactly the shown part. With 45 characters and a limit of 30, the editor shows 30 as before, but a switch to a limit of 45 or more now shows all 45. If one character of the 30 is deleted first, the record no longer matches, and the 29 remaining characters are the whole message. Gluing an old tail onto edited text would surprise the writer more than it would help.

Checking the radio button inside applyChannel probably triggers the checked-change listener and a second applyChannel for the same channel. That is harmless, because fitText computes the same shown part from the same full text and leaves the editor's content alone when it already matches. The stored draft also uses the full text, so a long message cut by the public limit on reopening can still be recovered by choosing the longer channel. What gets sent should still be the text in the editor, so the limit keeps its meaning.

Callers need no change. The bottom toolbar uses show() and show(CommentMessageChannel.WORLD), and the PK view manager uses the name and nickname overload. All three signatures stay as they are, and the requested channel is still applied on every opening. The visible difference is the editor's content when the target changes. Drafts live only in memory with the view, so they are gone when the view is recreated.

Tests should pin down a few sequences. Text for A must not appear for B or for a general comment, and it must return when A is reopened. Reopening the same target must leave the text in place. A sent message must not come back, which relies on sending emptying the editor, as I still have to confirm. The 45-to-30-and-back case should be checked both with and without an edit in between. Finally, storing a twenty-first draft should drop only the oldest, and never the draft that is being opened at that moment.

@@ -5,6 +5,8 @@
  * and enters KEYBOARD mode. panelStatus, keyboardShowing and mention are shared state:
  * setPanelStatus changes the first, the keyboard callback registered on ON_CREATE updates the
  * second and can force a mode or close the panel, and mention lives until hidePanel clears it.
+ * Unsent text is kept per target: opening the panel for another target stores what the editor
+ * holds and brings back what was left unsent for the new one, see switchDraft.
  * Sending, by editor action, preset tap or tag tap, goes through sendComment, which reports the
  * channel read from the radio group and then hides everything.
  */
@@ -110,6 +112,28 @@
     private var mention: CommentReplyInfo? = null
 
     /**
+     * Upper bound for drafts, so a long session with many reply targets does not keep them all.
+     */
+    private val MAX_DRAFTS = 20
+
+    /**
+     * Unsent text of the targets that are not in the editor, oldest first; the null key is the
+     * general comment. The target in the editor never has an entry here.
+     */
+    private val drafts = linkedMapOf<DraftTarget?, String>()
+
+    /**
+     * Whom the text in the editor was written for, null for a general comment. Unlike mention it
+     * survives hidePanel, because the text stays in the editor while the panel is closed.
+     */
+    private var draftTarget: DraftTarget? = null
+
+    /**
+     * Set while the editor shows only the beginning of a longer text because of a channel limit.
+     */
+    private var trimmedText: TrimmedText? = null
+
+    /**
      * Derived from the checked radio button rather than stored; with no button checked the id is
      * -1 and the result falls back to PUBLIC.
      */
@@ -124,6 +148,16 @@
         }
 
     private val emojiAdapter by emojiAdapterLazy
+
+    /**
+     * The editor's text including any part cut off by a channel limit. Once the shown part has been
+     * edited, the cut part no longer belongs to it and only the editor's text counts.
+     */
+    private val unsentText: String
+        get() {
+            val shown = binding.editor.text?.toString().orEmpty()
+            return trimmedText?.takeIf { it.shown == shown }?.full ?: shown
+        }
 
     /**
      * Trimmed, so input made only of spaces becomes empty and is not sent.
@@ -200,18 +234,13 @@
     }
 
     /**
-     * Limits typing to the channel's maxLength and trims existing text to fit; if maxLength were
-     * 30 and the editor held 45 characters, only the first 30 remain and the cursor moves to the
-     * end. Then it checks the matching radio and sets that channel's hint: the mention's nickname
-     * or a default for PUBLIC, a coupon-based hint for BARRAGE, the loudspeaker count for WORLD.
+     * Fits the unsent text to the channel's maxLength, which also brings back text that a shorter
+     * channel had cut off. Then it checks the matching radio and sets that channel's hint: the
+     * mention's nickname or a default for PUBLIC, a coupon-based hint for BARRAGE, the loudspeaker
+     * count for WORLD.
      */
     private fun applyChannel(channel: CommentMessageChannel) {
-        binding.editor.filters = arrayOf(InputFilter.LengthFilter(channel.maxLength))
-        val content = binding.editor.text.toString()
-        if (channel.maxLength < content.length) {
-            binding.editor.setText(content.substring(0, channel.maxLength))
-        }
-        binding.editor.setSelection(binding.editor.text?.length ?: 0)
+        fitText(unsentText, channel.maxLength)
         when (channel) {
             CommentMessageChannel.PUBLIC -> {
                 binding.publicRadio.isChecked = true
@@ -230,6 +259,42 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Limits typing to maxLength, shows as much of text as fits and moves the cursor to the end; if
+     * maxLength were 30 and text had 45 characters, the first 30 are shown and all 45 are
+     * remembered in trimmedText.
+     */
+    private fun fitText(text: String, maxLength: Int) {
+        val shown = text.take(maxLength)
+        binding.editor.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        if (shown != binding.editor.text?.toString().orEmpty()) {
+            binding.editor.setText(shown)
+        }
+        binding.editor.setSelection(binding.editor.text?.length ?: 0)
+        trimmedText = if (shown.length < text.length) TrimmedText(text, shown) else null
+    }
+
+    /**
+     * Stores the editor's unsent text for the target it was written for and loads the draft of the
+     * given target, or an empty text when there is none. Does nothing if the target is unchanged.
+     */
+    private fun switchDraft(target: DraftTarget?) {
+        if (target == draftTarget) {
+            return
+        }
+        // Taken out before the leaving text is stored, so the size limit cannot drop it.
+        val arriving = drafts.remove(target).orEmpty()
+        val leaving = unsentText
+        if (leaving.isNotBlank()) {
+            drafts[draftTarget] = leaving
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+        draftTarget = target
+        fitText(arriving, channel.maxLength)
     }
 
     private val isWorldChecked: Boolean
@@ -415,9 +480,14 @@
      * Each call applies the given channel, PUBLIC by default, so the radio group is reset to it on
      * every opening. The order matters: the panel is made visible before the keyboard callback can
      * see it, and KEYBOARD mode is set last so the emoji and recommend views start hidden.
+     * Without a mention the editor gets the general draft; the mention overloads have already
+     * loaded the draft of their own target.
      */
     fun show(channel: CommentMessageChannel = CommentMessageChannel.PUBLIC) {
         LogUtil.info(LOG_TAG, "show()")
+        if (mention == null) {
+            switchDraft(null)
+        }
         binding.panelLayout.visibility = View.VISIBLE
         KPSwitchConflictUtil.showPanel(binding.switchPanel)
         with(binding.editor) {
@@ -435,15 +505,17 @@
     }
 
     /**
-     * Stores the reply target before show so applyChannel can put the nickname into the PUBLIC
-     * hint.
+     * Loads the draft of the reply target, then stores the target before show so applyChannel can
+     * put the nickname into the PUBLIC hint.
      */
     fun showWithMention(name: String?, nickname: String?, reply: String?) {
+        switchDraft(DraftTarget(name, nickname, reply))
         mention = CommentReplyInfo(name, nickname, reply)
         show()
     }
 
     fun show(name: String?, nickname: String?) {
+        switchDraft(DraftTarget(name, nickname, null))
         mention = CommentReplyInfo(name, nickname)
         show()
     }
@@ -584,6 +656,21 @@
     }
 
     /**
+     * Identifies a reply by the values the panel was opened with; compared by value, so opening the
+     * panel again with the same values finds the same draft.
+     */
+    private data class DraftTarget(
+        val name: String?,
+        val nickname: String?,
+        val reply: String?
+    )
+
+    /**
+     * A text that did not fit the channel's limit, together with the part the editor shows of it.
+     */
+    private class TrimmedText(val full: String, val shown: String)
+
+    /**
      * Adds a header item built from the same item layout; tapping it opens the recommend view,
      * which holds the comments past the first three.
      */
